The shared RAS connection is not reliably kept up while someone uses it, nor reliably closed afterwards. The idle hang up can cut off a user who has just dialed. A release without a matching dial leaves the user count below zero, so the next user is not protected. A release is refused when the entry list can't be read, and a failed hang up is forgotten, so the line may stay open. The line should stay up while anyone is counted and be closed once nobody is, retrying if closing fails. Surplus releases should report 0, not a negative count.

The whole decision to close the line rests on userCount, so I start with who reads and changes it. dialIfNeededHelper and hangupIfNeededHelper are synchronized and change it under the instance lock. The timed event's run method does not take that lock: it compares userCount with zero first and only then calls onHangUp, which is synchronized. The comparison and the hang up are therefore two separate steps with a gap between them.

That gap matters. Suppose the count is 0 and the event fires. It reads 0 and heads for onHangUp, but another thread is already inside dialIfNeededHelper. That thread finds IsConnected true, raises the count to 1 and returns 1 to its caller. Now onHangUp gets the lock, calls HangUp and sets userCount to 0. The new user has been told the line is up, and it has just been closed.

The damage does not end there. When that user releases, userCount-- takes the count from 0 to -1. The next dial brings it back to 0 and returns 0, although one user is active. The event is still pending from the release, and it treats any value of 0 or less as idle, so it closes the line under this second user too. With an interval of 60000 that happens 60 seconds after the release, whatever the user is doing.

The same negative count arises without any race, simply from a release that has no counted dial behind it. A failed Dial throws before the count is raised, so a caller that releases in a cleanup step regardless produces exactly this. EMailRA uses both calls; whether it releases after a failed dial still has to be checked, but the counter should not be so easy to corrupt in any case.

There are also two ways for the line to stay open. hangupIfNeededHelper begins with isConnectionNameValid, which returns false when EnumEntries reports a non-zero result. A user counted a moment ago then gets -1 from the release and remains counted. With a count of 1 that user never goes away, and the refused release schedules no hang up, while an event still pending from an earlier release keeps rescheduling itself instead of hanging up. The second way is onHangUp, which throws away the HangUp result, so after a failure nothing tries again until some later release happens to schedule it.

For the race I take the lock in run itself, around both the decision and what follows from it. The event then comes either wholly before a dial or wholly after it. If it comes first, the line goes down and the dialing thread finds it not connected and dials again. If the dial comes first, the event sees a count of 1 and reschedules. Repeating the count check inside onHangUp would close the gap as well, but run would still need to learn the outcome to decide about rescheduling, so one block is simpler.

Holding the instance lock while calling reschedule brings no new kind of nesting, since hangupIfNeededHelper already calls unschedule and schedule on the same event while holding it. onHangUp stays synchronized, and entering it from run is harmless because Java monitors are reentrant. The cost is that a dial waits while a hang up is in progress, which is already the case today because both methods share the lock.

For the count I make the release decrement only when somebody is counted. Take an unbalanced release at count 0 with a valid name. At present it returns -1 and the following dial returns 0. With the change the release returns 0 and the following dial returns 1, so the pending event finds a user and leaves the line alone. Clamping inside the dial instead would protect the next user too, but the release would still hand back a negative number that looks just like the -1 meaning an unusable connection name.

An unbalanced release still restarts the hang up wait when the name is valid. Ras can dial by name directly as well as call hangupIfNeeded, so a script may well rely on that call to get an uncounted line closed. I keep that effect and change only the number it returns. When nobody is counted and the name can't be used, the answer remains -1.

For a counted user I drop the name check on release. That user can only have been counted after passing the same check in dialIfNeededHelper, so asking again adds nothing and can only refuse the release. With a count of 1 and EnumEntries returning an error, the release gives -1 today and leaves the count at 1; afterwards it gives 0 and schedules the hang up. Retrying the lookup would be the alternative, but the release has no need of the entry list at all. New users are still turned away when the list can't be read.

For the hang up result, onHangUp reports whether the line is down. A HangUp result of 0 means it is. On any other result I trace the error text in the same form the dial failure uses and then ask IsConnected. If the line is still up, run reschedules and tries after another interval; if it is already down, the matter is closed. Without that second question, an error caused merely by a line that dropped on its own could lead to endless attempts. It also covers an event that fires once more after the line has already been closed.

The reset of userCount in onHangUp goes away. The method is only reached from run with the lock held and nobody counted, and the count can no longer be negative, so there is nothing to reset. In the dial path I bring the two identical increments together after the branch, which gives one place to state what the count guarantees. The value returned for a balanced dial is the same as now. The comments that describe a count below zero or an ignored result have to change with the code.

One limit remains. If one user is counted and another caller's dial fails, a release from that second caller still takes away the first user's count, because the class counts anonymously and can't tell them apart. Solving that would need something like a handle per user and a different calling contract. I keep the advice in the comment that a failed dial should not be followed by a release, and spell out why.

Tests need the native calls replaced, probably through a subclass that overrides them, and a way to run the event by hand. They should pin down that a release at count 0 returns 0 and the next dial returns 1, that a release with count 1 succeeds while EnumEntries fails, and that a failing HangUp is tried again only while IsConnected stays true. The race deserves a case where a dial holds the lock when the event fires: once the dial returns 1, HangUp must not be called.

@@ -21,7 +21,8 @@
     private static boolean initialized = false;
 
     /**
-     * Number of current users of the connection
+     * Number of current users of the connection. Never negative. After construction it is read and
+     * changed only with the lock of this instance held, so a hang up can not overlap a new user.
      */
     private int userCount;
 
@@ -45,13 +46,17 @@
      */
     private TimedEvent registerHangUpEvent = new TimedEvent() {
         public void run() {
-            // A user may have dialed again after the hang up was scheduled. In that case the check
-            // repeats after another interval instead of hanging up.
-            if (userCount <= 0)
-                onHangUp();
-            else
-                /* someone is still using this connection. Check it again later to see whether we can hang up */
+            // The decision and the hang up share one lock. Otherwise a user could be counted in
+            // between and then lose the line.
+            synchronized (DialManager.this) {
+                // nobody is using the connection and the line is down, so there is nothing left to do
+                if (userCount <= 0 && onHangUp())
+                    return;
+
+                // Either a user has dialed again after the hang up was scheduled, or the line could
+                // not be closed. Check it again later to see whether we can hang up.
                 reschedule(interval / 1000);
+            }
         }
 
         public String getName() {
@@ -199,37 +204,42 @@
             return -1;
 
         // A connection that is already up, even one dialed outside this class, is shared: only the
-        // user count grows.
+        // user count grows. The idle hang up takes the same lock, so it can not close the line
+        // between this check and the count below.
         if (!IsConnected(connectionName)) {
             if (trace.general)
                 trace.info("Dialing " + connectionName);
 
             int result = Dial(connectionName);
-            // A non-zero Dial result throws without incrementing userCount, so a failed dial must
-            // not be paired with hangupIfNeeded.
+            // A non-zero Dial result throws without incrementing userCount, so a failed dial should
+            // not be paired with hangupIfNeeded: while others are counted, that call would release
+            // one of them.
             if (result != 0) {
                 String errorMsg = "" + result + ": " + GetErrorMsg(result);
                 if (trace.general)
                     trace.error(errorMsg);
                 throw new DialManagerException(DialManagerException.DIAL_ERROR, errorMsg);
             }
-
-            // connection dialed
-            userCount++;
-        } else {
-            userCount++;
-        }
+        }
+
+        // The count is never negative, so it is at least 1 from here on and the idle hang up leaves
+        // the line alone until this user is released.
+        userCount++;
 
         return userCount;
     }
 
     /**
-     * Decrements the usage count for the connection.  If the count falls to 0, then the
-     * connection is closed (HangUp).
+     * Decrements the usage count for the connection.  If nobody is counted any more, then the
+     * connection is closed (HangUp) after the hang up interval.  If closing fails, it is tried
+     * again after another interval.
+     * <P>
+     * The count does not fall below 0.  A call without a counted user only restarts the wait for
+     * the hang up.
      * <P>
      * This is a block operation, which can block other threads.
      *
-     * @return new usecount
+     * @return new usecount, or -1 if nobody was counted and the connection name can't be used
      */
     public static int hangupIfNeeded() throws DialManagerException {
         return myInstance.hangupIfNeededHelper();
@@ -242,36 +252,46 @@
      * @throws DialManagerException exception additional information
      */
     private synchronized int hangupIfNeededHelper() throws DialManagerException {
-        if (!isConnectionNameValid())
+        // A counted user passed the name check when dialing. Checking again could refuse the
+        // release, for example while the entries can't be read, and the count would never get back
+        // to 0. Without a counted user there is nothing to decrement.
+        if (userCount > 0) {
+            userCount--;
+        } else if (!isConnectionNameValid()) {
             return -1;
-
-        // Hang up is delayed, not immediate. Rescheduling restarts the idle wait so a quick redial
-        // keeps the line up.
-        userCount--;
+        }
 
         // do we need to hangup?
         if (userCount <= 0) {
-            // Nobody is using the RAS connection right now
+            // Nobody is using the RAS connection right now. Hang up is delayed, not immediate.
+            // Rescheduling restarts the idle wait so a quick redial keeps the line up.
             registerHangUpEvent.unschedule();
-            // The count can go below zero if calls are unbalanced. Any value <= 0 schedules the
-            // hang up.
             registerHangUpEvent.schedule(interval / 1000);
         }
         return userCount;
     }
 
     /**
-     * Hang Up
-     */
-    private synchronized void onHangUp() {
+     * Hang Up. Only to be called when nobody is using the connection.
+     *
+     * @return whether the line is down; if not, the hang up has to be tried again
+     */
+    private synchronized boolean onHangUp() {
         if (trace.general)
             trace.info("HangUp " + connectionName);
 
-        // The HangUp result is ignored; the count is reset whether or not it succeeded.
-        HangUp(connectionName);
-
-        // connection closed
-        userCount = 0;
+        final int result = HangUp(connectionName);
+        if (result == 0) {
+            // connection closed
+            return true;
+        }
+
+        final String errorMsg = "" + result + ": " + GetErrorMsg(result);
+        if (trace.general)
+            trace.error(errorMsg);
+
+        // The line may have gone down by itself, in which case the error does not matter.
+        return !IsConnected(connectionName);
     }
 
     /**
@@ -300,7 +320,8 @@
         final String[] entries = new String[50];
         int checkResult = EnumEntries(entries, entries.length);
         if (checkResult != 0) {
-            // the connection name can't be verified, so it is treated as invalid
+            // The connection name can't be verified, so it is treated as invalid. This turns new
+            // users away; the release of a counted user does not depend on it.
             if (trace.general)
                 trace.info("Can't verify that the connection name is valid.  Enum entries returned error " + checkResult);
             return false;
